A filter section header always reacts to taps, so a dialog cannot lock a section whose toggle makes no sense at the moment. Let a screen make a header unavailable and available again, even while it is displayed, with a dimmed look. Headers stay active by default.

A header offers a text, a checked state, a background colour and a callback, and nothing that says whether the user may operate it. Both a container tap and the switch update `checked` and call `onCheckedChanges`, so a dialog that wants to lock a section can only ignore the callback, and by then the switch has already moved. The profi ticket filter dialog also changes a header's state from outside after creating it, so the new option has to work on a header that is already on screen as well as on a fresh one.

I add `switchEnabled`, true by default, and apply it to the container and the switch together, because disabling only the switch would leave the container tap working. Using the views' own `isEnabled` means touches are dropped by the platform and the listeners need no extra condition. For the look I lower the alpha of the label and the switch. The switch gets fixed colours through `tint`, which probably do not distinguish a disabled state. I leave the container's alpha alone because list animations may reset it if it is the row's root.

Holders can be reused, so `bind` must always write both the enabled and the disabled values, otherwise a locked row could pass its look to the next header. The setter touches views only when the holder's tag still points at this widget, the same ownership rule that `chengeCheckWithoutChange` follows. That function keeps working on a locked header, since setting the state from code is not a user action.

`getHash` has to reflect the option too, since it probably decides whether a row is bound again. With id `stateHeader`, text `State` and `checked` true, it gives `stateHeader_State_true` today and still does for an enabled header, while a locked one gives `stateHeader_State_true_disabled`. A test should pin both strings, and check that binding an enabled widget to a holder last used by a locked one restores `isEnabled` and full alpha. It should not rely on `performClick`, which runs the click listener even on a disabled view.

@@ -3,7 +3,8 @@
  * kept in checked. bind keeps the holder, tags its root view with the widget and restores the
  * switch without firing its listener. Both a container tap and the switch update checked and call
  * onCheckedChanges. chengeCheckWithoutChange sets the state from outside and touches the switch
- * only while the tag shows the holder still belongs to this widget.
+ * only while the tag shows the holder still belongs to this widget. With switchEnabled off the
+ * user can change checked neither by the container nor by the switch.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -28,6 +29,13 @@
     var onCheckedChanges: ((CompoundButton, Boolean) -> Unit)? = null
 
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
+
+    // Set to false to lock the header for the user, it can be changed while the header is shown
+    var switchEnabled: Boolean = true
+        set(value) {
+            field = value
+            lastHolder?.takeIf { it.itemView.getTag(R.id.switchFilter) === this }?.let { applySwitchEnabled(it) }
+        }
 
     override fun bind(holder: DynamicViewHolder) {
         super.bindDefault(holder)
@@ -54,11 +62,20 @@
 
         holder.itemView.switchFilter.tint(Color.WHITE, appContext.getETColor(R.color.gray_background), Color.parseColor("#5F6A6C"), Color.parseColor("#5F6A6C"))
 
-        holder.itemView.container
+        applySwitchEnabled(holder)
+    }
+
+    // Always writes both states, the holder may come from a header with the other one.
+    private fun applySwitchEnabled(holder: DynamicViewHolder) {
+        val contentAlpha = if (switchEnabled) 1f else 0.5f
+        holder.itemView.container.isEnabled = switchEnabled
+        holder.itemView.switchFilter.isEnabled = switchEnabled
+        holder.itemView.switchFilter.alpha = contentAlpha
+        holder.itemView.textHeader.alpha = contentAlpha
     }
 
     override fun getHash(): String {
-        return idString + "_" + headerText + "_" + checked
+        return idString + "_" + headerText + "_" + checked + (if (switchEnabled) "" else "_disabled")
     }
 
     // Sets the switch state without notifying the listener
